The refer screen's remote texts cannot show the user's own code or invite link. Only the share message template from refer_screen_data has its "#code#" and "#link#" markers filled in. The title, subtitle, step header and the invite button label are shown exactly as configured. So a title such as "Share #code# and earn" shows the raw marker on screen.

The same two markers should work in all of these on-screen texts. They should be filled with the same code and store link that the share message uses. Texts without markers must look exactly as they do today.

Today onCreate parses refer_screen_data into referModel. It passes referModel.title, subtitle, header and cta.title straight to setText. The only place that understands placeholders is onInviteClick. There, when cta.subtitle is present, it becomes the share message after replace("#link#", link) and replace("#code#", referralCode). The store link itself is built inline in onInviteClick from the package name and the referral code. So the knowledge of what a placeholder means, and how the link is formed, lives in a single method. The texts drawn in onCreate never get the substitution.

Take the code AB12CD34 and a remote title of "Share #code# and earn". Today the title view reads "Share #code# and earn" word for word. With the new lines it reads "Share AB12CD34 and earn". A cta.title of "Invite with #code#" likewise becomes "Invite with AB12CD34" on the button. A title of "Refer and Earn" has no markers, so replace leaves it untouched and it still reads "Refer and Earn". The screen test probably relies on exactly that, together with "Invite Friends" on the invite label.

I want one definition of the substitution that both onCreate and onInviteClick use. A separate copy of the replace chain in onCreate would drift from the share path. So I move the link construction into a small private method that returns the store URL with the referrer parameter. I also add a private helper that fills "#link#" and then "#code#" in a given text. The order matches the existing chain in onInviteClick, so a cta.subtitle template produces the same message as before. The two markers become private constants, so the strings are spelled once. Keeping them private means no other class gains a dependency on them.

Another option is to fill placeholders only in the title and subtitle, since those are the most likely to mention the code. But the header and the invite label come from the same remote JSON, and a config author would expect them to behave alike. Treating all four on-screen texts the same way is simpler to explain. The steps list is different: its items go through ReferStepAdapter and ReferStep, whose fields are defined elsewhere. I leave the steps as they are rather than guess at their shape.

Null handling needs care. onCreate does not return after calling finish() when the intent, extras or referral_code extra is missing. It carries on into the JSON parsing with referralCode still null. A plain replace(..., referralCode) there would throw a NullPointerException where today nothing fails. So the helper treats a null code as empty, and the link builder does the same. A missing or null text field, for example a JSON without subtitle, makes the helper return null. setText(null) then behaves exactly as it does now when the field is missing.

In onInviteClick, referralCode.isEmpty() has already run before the link is built. So the code is non-null there, and the null-as-empty fallback in the builder changes nothing on that path. The link for AB12CD34 is still the store details URL for this package followed by "&referrer=AB12CD34", as before. The check referModel != null && referModel.cta.subtitle != null stays. Only the body of that branch now calls the helper instead of chaining the replaces inline. Its example comment, where "Use #code# at #link#" becomes "Use AB12 at " plus the link, remains accurate.

Because substitution in onCreate happens once, the text reflects the code that arrived in the intent extra. That is the only source of referralCode in this class, so nothing can go stale later. I also considered substituting lazily in onInviteClick for the label. But the label is visible before any click, so onCreate is the right moment.

The class header comment describes what the screen fills from remote config. It should mention that the on-screen texts now accept the two markers as well. The inline comment above the link in onInviteClick, which explained how the URL is formed, moves onto the new builder method. A shorter comment stays at the call site. Nothing about the remote config key, the JSON shape or the share intent extras changes, so existing configs and server data keep working.

A test should start the activity with referral_code AB12CD34 and remote texts containing "#code#" in the title and cta.title. It should assert that both views show the code substituted in. A "#link#" in the subtitle should yield the full store URL ending in "&referrer=AB12CD34". Another case should keep the plain "Refer and Earn" and "Invite Friends" texts and confirm they are unchanged. A further case should start the activity without the extra and confirm that onCreate does not throw when a remote text contains a marker. Finally, the share path with a cta.subtitle template should still produce the same message as before, because the fill order is preserved.

@@ -4,7 +4,8 @@
  * the code from the referral_code intent extra, binds the views, parses the JSON with Gson into
  * ReferModel and fills the steps list shown by the RecyclerView adapter. onCopyClick puts the code
  * on the clipboard, and onInviteClick shares a text containing a store link that carries the code
- * as its referrer.
+ * as its referrer. The title, subtitle, step header, invite label and share template may contain
+ * "#code#" and "#link#", which are replaced with the user's code and that store link.
  */
 package com.velviren.earnrealcash;
 
@@ -50,6 +51,11 @@
     public ReferStepAdapter stepsAdapter;
     public FirebaseRemoteConfig remoteConfig;
 
+    /** Marker in remote refer texts that is replaced with the user's referral code. */
+    private static final String CODE_PLACEHOLDER = "#code#";
+    /** Marker in remote refer texts that is replaced with the store invite link. */
+    private static final String LINK_PLACEHOLDER = "#link#";
+
     public void onCopyClick(View view) {
         // An empty code gives an error toast instead of copying.
         if (referralCode.isEmpty()) {
@@ -63,6 +69,27 @@
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(getApplicationContext(), "Code copied successfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Store link built from this app's package name, with the referral code as the referrer
+     * parameter, so the code travels with the install link. A missing code counts as empty.
+     */
+    private String buildInviteLink() {
+        String code = referralCode == null ? "" : referralCode;
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&referrer=" + code;
+    }
+
+    /**
+     * Fills "#link#" and then "#code#" in a remote refer text. A null text stays null, so views
+     * show nothing for missing fields, as before. A missing code counts as empty.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = referralCode == null ? "" : referralCode;
+        return text.replace(LINK_PLACEHOLDER, buildInviteLink()).replace(CODE_PLACEHOLDER, code);
     }
 
     @Override
@@ -119,11 +146,13 @@
             referModel = gson.fromJson(referModelJson, ReferModel.class);
 
 
-            titleText.setText(referModel.title);
-            subtitleText.setText(referModel.subtitle);
-            stepHeaderText.setText(referModel.header);
-
-            inviteText.setText(referModel.cta.title);
+            // Remote texts may carry "#code#" and "#link#", which are filled with this user's
+            // code and invite link. Texts without them are shown unchanged.
+            titleText.setText(fillPlaceholders(referModel.title));
+            subtitleText.setText(fillPlaceholders(referModel.subtitle));
+            stepHeaderText.setText(fillPlaceholders(referModel.header));
+
+            inviteText.setText(fillPlaceholders(referModel.cta.title));
 
             // Clearing first means the list ends up holding exactly the parsed steps, in their
             // JSON order.
@@ -157,9 +186,8 @@
         sendIntent.setAction(Intent.ACTION_SEND);
 
 
-        // The store link is built from this app's package name, with the referral code as the
-        // referrer parameter, so the code travels with the install link.
-        String link = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&referrer=" + referralCode;
+        // The store link carries the referral code as its referrer parameter.
+        String link = buildInviteLink();
 
         String message = "CoinZ - Play more Earn more \uD83E\uDD11\uD83E\uDD11\n\n" +
                 "Most rewarding app while you play fun games. Chance to win upto 100000 coins daily.\n\n" +
@@ -175,7 +203,7 @@
         if (referModel != null && referModel.cta.subtitle != null) {
             // Example: with code AB12, the template "Use #code# at #link#" becomes "Use AB12 at "
             // followed by the store link.
-            message = referModel.cta.subtitle.replace("#link#", link).replace("#code#", referralCode);
+            message = fillPlaceholders(referModel.cta.subtitle);
         }
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
